The shared HTTP client copes with text but not with files. A request body can only be JSON or plain form fields, so a photo or document cannot be sent. A download hands back the open response body, leaving every caller to copy, close and clean up.

Callers should be able to send files together with ordinary form fields. They should also be able to download straight to a chosen file, with optional progress. A failed or cancelled download must leave no partial file and must not touch an existing one. Existing calls keep working unchanged.

The Api class is the only way callers reach the network, and it is shaped around strings. The `json` helper wraps a string with the JSON media type, and `postBody` passes that on to the service. The class comment sums it up: `get` takes query parameters, `post` is a form, and the string argument of the others is a JSON body. None of these carries the content of a file.

The download side is half there. `download(url)` returns an `Observable<ResponseBody>`, and the service method behind it is probably marked as streaming, since a raw body is of little use otherwise. So a caller receives an open connection, not a file. It has to read the stream off the main thread, write it somewhere, close both ends, and decide what to do when the network drops halfway. That is a lot to get right at every call site, and the mistakes are quiet ones: a leaked connection, or a truncated file that looks complete.

Take an upload with a field `type` of 1 and a file `a.jpg` under `photo`. Today the nearest fit is the form call, where a `File` value would most probably be turned into its path, so the server gets a piece of text and no image. With the new call the request is a multipart form with two parts: `type` with the text `1`, and `photo` with the file name `a.jpg`, an image media type and the bytes themselves.

Now take a download of 20000 bytes with a declared length. Today the subscriber receives a `ResponseBody` and nothing is on disk. With the new overload the subscriber receives the target `File` once all 20000 bytes are in it, and the listener's last call is `onProgress(20000, 20000)`. The number of calls before that depends on how the stream delivers data, because each read fills at most 8192 bytes. An empty body gives an empty file and no progress call at all.

For uploads I use Retrofit's own multipart support with a list of `MultipartBody.Part`, built in Api. I could pass a finished multipart body through the existing `postBody` service method, since it is also a `RequestBody`, but a separate service method says plainly what goes over the wire. A part map of plain objects is not an option I trust here: the converter is for scalars, so I convert each field value to text myself.

Two details of the upload need a decision. A null field value would become the word "null" if I simply stringified it, which a server could store as real data, so I leave such entries out and say so in the comment. The media type is guessed from the file name through `URLConnection.guessContentTypeFromName`, with `application/octet-stream` when the guess gives nothing. Always sending the generic type would be simpler, but a server that accepts only images would probably refuse it.

For downloads I build on the existing service method and turn the body into a file inside the stream. A plain `map` looks tempting, but it cannot see whether the subscriber has gone away. When a screen closes and disposes its subscription, the call is cancelled and the blocked read fails with an `IOException`. Sent on to a disposed subscriber, that exception can end up in RxJava's global error handler, which on Android usually means a crash. With `Observable.create` I have an emitter whose `isDisposed` I check before reporting, so a cancelled download ends silently.

The bytes go first to a sibling file whose name is the target's path plus `.part`, and only a complete copy is renamed to the target. Writing directly to the target would destroy a good older copy as soon as the first byte arrives. With the rename, an existing target is either untouched or replaced by a complete file. Keeping the partial file beside the target also keeps both in the same directory, which is what makes a simple rename reasonable. If `renameTo` returns false I raise an `IOException` instead of claiming success.

Cleanup sits in one `finally`: the body is closed and the partial file deleted on every path. After a successful rename there is nothing left under the partial name, so the delete does nothing. The output stream is closed in an inner `finally`, before the rename, so the file is never moved while it is still open. A listener that throws goes through the same cleanup, and RxJava passes its exception on as an error.

I consider resuming an interrupted download from the partial file and decide against it. A safe resume has to know that the remote content has not changed in between, which means storing a validator and examining the response status. That is a feature of its own, and a wrong guess produces a corrupt file. Starting again from zero is always correct.

Some limits belong in the comments because callers can trip over them. The directory of the target must already exist; otherwise opening the output fails and the error reaches the subscriber. Two downloads to the same target at once would share the partial file, so that is ruled out. Progress is reported on the thread doing the download, so code that touches views has to switch threads. The total is -1 when the server declares no length, which is what `contentLength` returns in that case.

Nothing changes for present callers. `download(String)` keeps its signature and still hands over the raw body, and I only add a note that the caller closes it. The login and user information screens pass JSON strings to `postBody`, and that method stays as it is. The new download has three parameters, so it cannot be confused with the old one, and passing null for the listener is allowed for callers that do not care about progress.

The new code stays with anonymous classes rather than lambdas, as I do not want this to depend on the language level the module compiles with. For the same reason I close things in `finally` blocks. I leave out upload progress: it needs a custom request body writing to an Okio sink, and the download is where a long wait is most likely.

Tests should pin the behaviour through a local mock server. An upload should show both parts with the right names, text and bytes, and no part for a null value. A download should produce identical bytes, a final progress call equal to the length, and no `.part` file. A connection cut midway and a disposal midway should each leave an older target byte for byte as it was, again with no `.part` file, and the disposal should deliver neither a file nor an error. An error status should leave the disk alone, since Retrofit reports it before any body reaches the saving code.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide Retrofit client whose calls return the raw response text as RxJava
  * Observables. Callers reach it through getInstance().mApi. Api wraps the annotated ApiService
- * interface and turns JSON strings into request bodies. An OkHttp interceptor reads the current
+ * interface, turns JSON strings into request bodies, sends files as multipart forms and can save
+ * a download to a local file. An OkHttp interceptor reads the current
  * token from NetworkConfig on every request. The base address is read from NetworkConfig once,
  * when the singleton is built, so the configuration must be set before the first getInstance call.
  */
@@ -13,12 +14,24 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,9 +46,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -54,6 +69,15 @@
 
     private static final String HEADER_TOKEN = "token";
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Used for uploaded files whose type cannot be told from their name.
+     */
+    private static final MediaType MEDIA_TYPE_FILE = MediaType.parse("application/octet-stream");
+    /**
+     * Appended to the target path while a download is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     private static Context sAppContext;
     /**
@@ -110,7 +134,20 @@
     }
 
     /**
-     * 请求方法：get 带查询参数，post 为表单，postBody/put/patch/delete 的字符串参数为 JSON 请求体
+     * 下载进度回调，在执行下载的线程中调用
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesRead     已写入的字节数
+         * @param contentLength 总字节数，服务器未给出时为 -1
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * 请求方法：get 带查询参数，post 为表单，postBody/put/patch/delete 的字符串参数为 JSON 请求体，
+     * upload 以 multipart 表单上传文件，download 返回响应体或将其保存为本地文件
      */
     public static class Api {
 
@@ -129,6 +166,14 @@
         }
 
         /**
+         * Wraps a file in a body whose content type is guessed from the file name.
+         */
+        private static RequestBody fileBody(File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return RequestBody.create(type == null ? MEDIA_TYPE_FILE : MediaType.parse(type), file);
+        }
+
+        /**
          * Map entries become URL query parameters; relative URLs resolve against the default
          * platform's base, and absolute URLs override it.
          */
@@ -151,6 +196,24 @@
             return mService.postBody(url, json(json));
         }
 
+        /**
+         * Sends a multipart form: params become text fields, files are sent with their content
+         * under the field name they are mapped to. Params with a null value are left out.
+         */
+        public Observable<String> upload(String url, Map<String, Object> params, Map<String, File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    parts.add(MultipartBody.Part.createFormData(param.getKey(), String.valueOf(param.getValue())));
+                }
+            }
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), fileBody(file)));
+            }
+            return mService.upload(url, parts);
+        }
+
         public Observable<String> put(String url) {
             return mService.put(url);
         }
@@ -175,8 +238,86 @@
             return mService.deleteBody(url, json(json));
         }
 
+        /**
+         * Hands over the unread response body; the caller reads and closes it.
+         */
         public Observable<ResponseBody> download(String url) {
             return mService.download(url);
+        }
+
+        /**
+         * Saves the response body to target and emits target once it is complete. An existing
+         * target is replaced only then; a failed or disposed download leaves it as it was. The
+         * directory of target must exist, and a target must not be downloaded twice at once.
+         *
+         * @param listener may be null
+         */
+        public Observable<File> download(String url, final File target, final ProgressListener listener) {
+            return mService.download(url).flatMap(new Function<ResponseBody, ObservableSource<File>>() {
+                @Override
+                public ObservableSource<File> apply(final ResponseBody body) {
+                    return Observable.create(new ObservableOnSubscribe<File>() {
+                        @Override
+                        public void subscribe(ObservableEmitter<File> emitter) {
+                            try {
+                                if (save(body, target, listener, emitter)) {
+                                    emitter.onNext(target);
+                                    emitter.onComplete();
+                                }
+                            } catch (IOException e) {
+                                // Disposing cancels the call, which makes a running read fail;
+                                // nobody is left to receive that error.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Copies body to a part file next to target, then renames it. Always closes body.
+         *
+         * @return false if the subscriber disposed before the file was complete
+         */
+        private static boolean save(ResponseBody body, File target, ProgressListener listener,
+                                    ObservableEmitter<File> emitter) throws IOException {
+            File part = new File(target.getPath() + PART_SUFFIX);
+            try {
+                InputStream in = body.byteStream();
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    long contentLength = body.contentLength();
+                    long bytesRead = 0;
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (emitter.isDisposed()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                        bytesRead += count;
+                        if (listener != null) {
+                            listener.onProgress(bytesRead, contentLength);
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot rename " + part + " to " + target);
+                }
+                return true;
+            } finally {
+                body.close();
+                // Does nothing after a successful rename, as the part file is gone by then.
+                part.delete();
+            }
         }
     }
 
@@ -195,6 +336,10 @@
         @POST
         Observable<String> postBody(@Url String url, @Body RequestBody body);
 
+        @Multipart
+        @POST
+        Observable<String> upload(@Url String url, @Part List<MultipartBody.Part> parts);
+
         @PUT
         Observable<String> put(@Url String url);
 
